Every call to fireLastChange posts its own runnable to the main thread, even though each runnable only reads the single shared state, which by then already holds the newest values. When a renderer sends a burst of changes (position ticks, volume steps, a new URI), the app gets the same callback several times in a row with identical data. A runnable is even posted when the reported names trigger neither callback. Changes that arrive before the main thread catches up should be reported together, with each callback called at most once and with the latest state.

Today fireLastChange merges the names both LastChange objects report, copies every evented value into the one RendererState under its lock, and works out two booleans, transport and playback. It then posts a fresh anonymous Runnable that captures those two booleans. When the Runnable runs on the main thread, it locks state and calls the due callbacks. It passes the shared state object, not a snapshot taken at the time of the call.

That last point is the cause of the waste. Each posted Runnable shows the callbacks whatever state holds when it runs, not what state held when it was posted. Say three position updates arrive before the main looper gets a turn. Three Runnables are queued, and all three call onPlaybackChanged with the same object holding the third position. The first call already tells the app everything, so the other two only repeat it.

A second small gap: the early return only covers an empty names set. If names contains only entries outside the seven the method checks, both booleans are false. A Runnable is still posted, and it does nothing.

The fix I want keeps the copy-under-lock design and changes only how callbacks are scheduled. The listener keeps two pending flags for "transport is due" and "playback is due", plus a flag that says a dispatch is already queued. All three are guarded by the same state lock the copy already uses. Each fireLastChange ORs its own transport and playback into the pending flags inside the existing synchronized block. If a dispatch is already queued, or nothing is due, it returns there. Otherwise it marks the dispatch as queued and posts one shared Runnable after leaving the lock. When that Runnable runs, it locks state, reads and clears the pending flags and the queued flag, and then calls the due callbacks in the same order as today: transport first, then playback.

Another option is to keep one Runnable per call and have each one check whether a newer call superseded it. That still fills the handler queue and needs a sequence counter. Another is handler.removeCallbacks before each post. That only works with a shared Runnable, and it pushes the dispatch to the back of the queue on every call, so under a steady stream the callbacks could be delayed again and again. A single queued dispatch with pending flags is simpler. It also keeps the delay bounded by one trip through the looper. Taking the snapshot per call was never an option, because the header comment already says that callbacks receive the same object every time.

The order of clearing matters. The dispatch must clear the pending and queued flags before it calls out. If a callback calls fireLastChange itself, on the main thread and holding the reentrant state lock, that call must see no dispatch queued and post a new one. If the flags were cleared after the callbacks, that nested change would be wiped out and never reported. The NumberFormatException from parseInt still escapes before the pending flags are touched, so a bad volume leaves the pending state as it was, and nothing new is posted for that call.

Two examples. First, fireLastChange reports Volume, and then, before the looper runs, it reports AVTransportURI. Today there are two Runnables. The first calls onPlaybackChanged and the second calls onTransportChanged, and both see the new URI and the new volume. With the change there is one dispatch with pendingTransport and pendingPlayback both true, so onTransportChanged runs once and then onPlaybackChanged runs once. Second, three RelativeTimePosition changes in a row: today that is three onPlaybackChanged calls, afterwards it is one. A single call followed by running the looper behaves exactly as before. That is what the existing test does when it builds an anonymous subclass, calls fireLastChange and checks the callbacks, so it should still pass as written.

Callers will notice fewer callback invocations during bursts. Across a burst, the order can also differ from the arrival order, since transport always comes before playback within one dispatch. Nothing about which fields are copied or their defaults changes.

Comments need to stay true. The header comment gets a sentence on merging. The class javadoc and the two abstract methods should say that each callback runs at most once per dispatch. The constructor comment about posted callbacks should speak of the dispatch. The "for example, if only Volume changed" comment has to say the call makes only onPlaybackChanged due, because an earlier call may already have made onTransportChanged due for the same dispatch.

A test should pin down these cases. Two fireLastChange calls with the looper paused give exactly one call to each due callback, with the latest values. A call whose names match none of the seven checked names posts nothing. A callback that calls fireLastChange again gets a second dispatch on the next looper turn.

@@ -2,7 +2,9 @@
  * fireLastChange collects the names that each LastChange's fire(instanceId) returns for this
  * instance. It then copies every evented value into the one shared RendererState, using defaults
  * for names never set, and uses the names to decide which callbacks are due. The callbacks run
- * later on the main thread, through the handler, while holding the state's lock. They receive that
+ * later on the main thread, through the handler, while holding the state's lock. Calls that arrive
+ * before the main thread gets to them are merged: at most one dispatch waits in the handler, and
+ * when it runs each due callback is called once with the latest copy. They receive that
  * same object every time, so a callback must copy any value it keeps past its return.
  */
 package app.dlna;
@@ -18,7 +20,8 @@
 /**
  * Reads the changes the renderer's services wrote into their LastChange and tells the app on its main thread:
  * {@link #onTransportChanged} when the media or its transport state changed, {@link #onPlaybackChanged} when the
- * position, volume or mute changed.
+ * position, volume or mute changed. Changes that arrive before the main thread runs are reported together, each
+ * callback at most once.
  */
 public abstract class RendererBaseListener {
 
@@ -28,6 +31,17 @@
     public final LastChange renderingControlLastChange;
     public final RendererState state;
     private final Handler handler;
+    // Callbacks made due by fireLastChange calls whose dispatch has not run yet. Guarded by state.
+    private boolean pendingTransport;
+    private boolean pendingPlayback;
+    // True while a dispatch is queued in the handler and has not started. Guarded by state.
+    private boolean dispatchPosted;
+    private final Runnable dispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending();
+        }
+    };
 
     public RendererBaseListener(int instanceId, Context context, LastChange avTransportLastChange, LastChange renderingControlLastChange) {
         this.instanceId = instanceId;
@@ -35,13 +49,15 @@
         this.avTransportLastChange = avTransportLastChange;
         this.renderingControlLastChange = renderingControlLastChange;
         this.state = new RendererState(instanceId);
-        // Bound to the main looper, so posted callbacks run on the UI thread whatever thread
+        // Bound to the main looper, so the posted dispatch runs on the UI thread whatever thread
         // called fireLastChange.
         this.handler = new Handler(context.getMainLooper());
     }
 
+    /** Called at most once per dispatch, however many fireLastChange calls made it due. */
     public abstract void onTransportChanged(RendererState state);
 
+    /** Called at most once per dispatch, after {@link #onTransportChanged} when both are due. */
     public abstract void onPlaybackChanged(RendererState state);
 
     public void fireLastChange() {
@@ -71,25 +87,38 @@
             state.volume = volume == null ? 0 : Integer.parseInt(volume);
             state.mute = "1".equals(renderingControlLastChange.getEventedValue(instanceId, RendererState.MUTE));
             // For example, if only Volume changed, names is {Volume}, so transport is false and
-            // playback is true, and only onPlaybackChanged runs. A new URI alone calls only
-            // onTransportChanged.
+            // playback is true, and this call makes only onPlaybackChanged due. A new URI alone
+            // makes only onTransportChanged due.
             transport = names.contains(RendererState.AV_TRANSPORT_URI) || names.contains(RendererState.AV_TRANSPORT_URI_META_DATA)
                     || names.contains(RendererState.TRANSPORT_STATE) || names.contains(RendererState.TRANSPORT_PLAY_SPEED);
             playback = names.contains(RendererState.RELATIVE_TIME_POSITION) || names.contains(RendererState.VOLUME)
                     || names.contains(RendererState.MUTE);
+            // Merge into what is already due; a dispatch that is still queued picks this up.
+            pendingTransport |= transport;
+            pendingPlayback |= playback;
+            if (dispatchPosted || !(pendingTransport || pendingPlayback)) {
+                return;
+            }
+            dispatchPosted = true;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (state) {
-                    if (transport) {
-                        onTransportChanged(state);
-                    }
-                    if (playback) {
-                        onPlaybackChanged(state);
-                    }
-                }
+        handler.post(dispatch);
+    }
+
+    private void dispatchPending() {
+        synchronized (state) {
+            // Clear before calling out, so a fireLastChange made from inside a callback queues a
+            // fresh dispatch instead of being lost.
+            boolean transport = pendingTransport;
+            boolean playback = pendingPlayback;
+            pendingTransport = false;
+            pendingPlayback = false;
+            dispatchPosted = false;
+            if (transport) {
+                onTransportChanged(state);
             }
-        });
+            if (playback) {
+                onPlaybackChanged(state);
+            }
+        }
     }
 }
